Putting together one chat answer takes a long run of setters: the id, the object, the creation time, the model, a Choice with a Delta, and then a list wrapping that choice. Two traps in this sequence compile without complaint. The first is that the creation time must be divided by 1000 by hand. The second is that the Delta constructors take three Strings in an order unlike the fields, so reasoning text can land in the content. I want a construction path where each value is named and milliseconds are converted automatically. The JSON produced, and the existing constructors and setters, must stay exactly as they are.

Today an OpenAIChatData is a plain bean. Every field has a getter and a setter, and the snake_case accessor names make the serializer produce the OpenAI keys. The handler that builds these objects calls setId, setObject and setCreated(System.currentTimeMillis() / 1000L), then setModel. It creates a Choice, gives it a Delta through a positional constructor, and wraps the choice with Lists.newArrayList before calling setChoices. The class is short, but every caller has to know several things that only the comments say.

The first of those is the unit of created. The field comment warns that it is in seconds and that a millisecond reading has to be divided by 1000 first, so 12345 ms gives 12. Nothing enforces this. A caller that writes setCreated(System.currentTimeMillis()) compiles, and it sends a timestamp a thousand times too large. A client that reads created as Unix seconds would place the answer tens of thousands of years in the future. The warning lives in a comment because the type is a bare long, and the setter cannot tell which unit it received.

The second is the order of the Delta constructor arguments. Its comment says so directly: the order is content, reasoning, role, which differs from the field order, and swapping two of these String arguments still compiles. The handler has two calls next to each other. One passes null first and the think text second, and the other passes the answer text first and null second. If the think text slips into the first position, reasoning goes out as visible answer content. The compiler cannot catch that because all three parameters are String.

Both traps come from the way the objects are built, not from the data model. I therefore want to leave the fields, getters, setters and constructors untouched and add a second, named way in. I am not reordering or removing the positional constructors. Callers pass null, think, "assistant", tools and value, null, "assistant", tools today, and they must keep compiling and producing the same Delta. The serialized shape is what the OpenAI-style clients read, so it must not change either.

On the outer object I add a static builder() that returns a nested Builder. Builder has id, object, model and choice(Choice) methods, plus two time methods: createdMillis(long) and createdSeconds(long). createdMillis performs the division by 1000L that callers do by hand now. Choosing between the two names forces the caller to state the unit. With createdMillis(12345) the built object reports getCreated() equal to 12. With createdSeconds(12) it also reports 12. Under the present lines, setCreated(12345) stores 12345. The integer division truncates just as the handler's expression does, so a caller that moves from the setter to createdMillis with the same clock reading gets the same value.

I considered a plain setter such as setCreatedMillis, which would be the smallest addition. I decided against it because a setter-shaped method invites bean tooling to treat createdMillis as a property during deserialization. I want nothing new that looks like a property on a class whose whole purpose is its exact property set. Static factories and a nested builder stay invisible to the getter-based serializer. Static methods are not bean getters, and the builder is a separate object that is never serialized.

The Builder keeps its own copies of the values and creates a fresh OpenAIChatData in build(). It does not mutate one shared instance. If it did, calling build() twice, or building again after adding another choice, would silently change an object that was already handed out, perhaps one that is already queued for the stream. Choices are collected in an ArrayList in the order they are added, and build() hands the data a new ArrayList copy, so later choice() calls do not leak into earlier results. That copy needs java.util.ArrayList, which the imports do not include yet.

One decision here is visible to callers. When no choice was added, build() sets an empty list, not null, so the JSON carries "choices":[]. OpenAI clients iterate choices as an array, and an empty array is the OpenAI form for a chunk without choices. A missing key is more likely to break a strict client. The setters keep their present behaviour, where choices stays null until set. Only the builder behaves this way, and its comment says so.

For Choice I add a static of(Delta, String finishReason). It fills delta and finish_reason and leaves index at its default, which is 0. The field comment already describes 0 as the index that the single choice uses, so the factory needs no index parameter and cannot get it wrong. A finishing chunk then reads Choice.of(Delta.empty(), "stop"), instead of an empty three-null Delta followed by a setter.

For Delta I add ofContent(content, role) and ofReasoning(reasoningContent, role), plus an empty() factory. I also add an instance method withToolCalls(List) that sets tool_calls and returns the same Delta, so the tool calls can be chained onto either factory. Each factory takes at most one text argument beside the role, so the content/reasoning swap can no longer happen. A role mixed up with text would still compile, but the name on the method states which field the first argument fills. As an example, the reasoning chunk the handler sends today would be written Delta.ofReasoning(think, "assistant").withToolCalls(tools). It yields role "assistant", content null, reasoning_content think and tool_calls tools, which is the same object the four-argument constructor produces.

I also considered deprecating the positional constructors. I will not, because the handler is their main user and it works correctly. Marking them deprecated would only generate warnings. I do update the three-argument constructor's comment to point at the named factories as the safer choice for new code. The Delta class comment gains a sentence on the named construction. The comment on created gains a note that the builder performs the conversion. The existing statements in those comments all remain true.

The factories write the private fields directly instead of calling the setters, which is the way the constructors already work. The withToolCalls name avoids the set prefix so that bean deserializers do not pick it up as a second setter for tool_calls. Nothing is validated. An id or model that is never given stays null, exactly as with the setters, and the comment on the Builder says this so nobody assumes that build() checks completeness.

A test should pin down several results. createdMillis(12345) must produce created 12, and createdSeconds(12) must also produce 12. Two choices added must come out in insertion order. Calling build() twice must return distinct objects with independent choice lists, and build() without choices must give an empty, non-null list. Delta.ofReasoning("r", "assistant") must leave content null and reasoning_content "r". withToolCalls must return the same instance. Choice.of must leave index 0. Finally, serializing an object built through the builder must give the same JSON as the same values set through the setters, since that equality is the promise of the whole change.

@@ -8,6 +8,7 @@
 package kd.ai.gai.core.engine.openai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.domain.dto.FunctionCallResponse;
@@ -26,7 +27,7 @@
     private String object;
     /**
      * Seconds, not milliseconds: a millisecond clock reading has to be divided by 1000 first, so
-     * 12345 ms gives 12.
+     * 12345 ms gives 12. Builder.createdMillis does this division for the caller.
      */
     private long created;
     private String model;
@@ -73,6 +74,75 @@
 
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Starts a builder for one answer, as a named alternative to the setter sequence.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles an OpenAIChatData with named steps. The creation time is given either in
+     * milliseconds or in seconds and always stored in seconds. Choices are kept in the order they
+     * are added. Nothing is validated: values that are not given stay null (created stays 0), as
+     * with the setters, except that choices is an empty list when no choice was added. Each call
+     * to build returns a new object with its own copy of the choices.
+     */
+    public static class Builder {
+
+        private String id;
+        private String object;
+        private long created;
+        private String model;
+        private final List<Choice> choices = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder object(String object) {
+            this.object = object;
+            return this;
+        }
+
+        /**
+         * Takes a millisecond clock reading and stores it in seconds, so 12345 gives 12.
+         */
+        public Builder createdMillis(long millis) {
+            this.created = millis / 1000L;
+            return this;
+        }
+
+        public Builder createdSeconds(long seconds) {
+            this.created = seconds;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder choice(Choice choice) {
+            this.choices.add(choice);
+            return this;
+        }
+
+        public OpenAIChatData build() {
+            OpenAIChatData data = new OpenAIChatData();
+            data.setId(id);
+            data.setObject(object);
+            data.setCreated(created);
+            data.setModel(model);
+            data.setChoices(new ArrayList<>(choices));
+            return data;
+        }
     }
 
     /**
@@ -90,6 +160,16 @@
         private Delta delta;
         private String finish_reason;
 
+        /**
+         * A choice with the given delta and finish reason; the index stays 0.
+         */
+        public static Choice of(Delta delta, String finishReason) {
+            Choice choice = new Choice();
+            choice.delta = delta;
+            choice.finish_reason = finishReason;
+            return choice;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -117,7 +197,8 @@
 
     /**
      * The text of a choice: answer content, reasoning (reasoning_content) and tool calls. Unset
-     * parts stay null and are left out of the JSON.
+     * parts stay null and are left out of the JSON. ofContent, ofReasoning and empty build a Delta
+     * by name, and withToolCalls adds the tool calls to it.
      */
     public static class Delta implements Serializable {
 
@@ -137,7 +218,7 @@
         /**
          * The argument order is content, reasoning, role, which differs from the field order;
          * swapping two of these String arguments still compiles. This constructor leaves
-         * tool_calls null.
+         * tool_calls null. The named factories ofContent and ofReasoning avoid the mix-up.
          */
         public Delta(String content, String reasoningContent, String role) {
             this.content = content;
@@ -152,6 +233,42 @@
             this.tool_calls = toolCalls;
         }
 
+        /**
+         * A piece of answer text without reasoning; reasoning_content and tool_calls stay null.
+         */
+        public static Delta ofContent(String content, String role) {
+            Delta delta = new Delta();
+            delta.content = content;
+            delta.role = role;
+            return delta;
+        }
+
+        /**
+         * A piece of reasoning without answer text; content and tool_calls stay null.
+         */
+        public static Delta ofReasoning(String reasoningContent, String role) {
+            Delta delta = new Delta();
+            delta.reasoning_content = reasoningContent;
+            delta.role = role;
+            return delta;
+        }
+
+        /**
+         * A delta with every part null, as sent alongside a finish reason.
+         */
+        public static Delta empty() {
+            return new Delta();
+        }
+
+        /**
+         * Sets the tool calls and returns this same Delta, so it can follow ofContent or
+         * ofReasoning.
+         */
+        public Delta withToolCalls(List<FunctionCallResponse> toolCalls) {
+            this.tool_calls = toolCalls;
+            return this;
+        }
+
         public String getRole() {
             return role;
         }
